The event's two list payloads, the writing conditions and the stepwise outline, can only be handed over as a complete list. A sender that collects conditions or outline lines one at a time has to create and fill its own list first and then pass it in. I would like senders to be able to add entries to the event's condition list and outline directly, one or several at a time, with the list created on first use. Filling a step-write event should not need extra list plumbing at every call site. Existing setters and getters must behave as they do now.

Today the message carries its payload in plain fields with matching getters and setters. Two of those fields are lists: `condition` and `stepWriteOutline`. Each has only a setter that stores the reference it is given and a getter that returns it. Only `type` is set in the constructor, so both lists stay null until `setCondition` or `setStepWriteOutline` runs. The field comment already warns that the setter keeps the caller's reference, so later changes to that list show through the getter.

From what I know of the program, the list payloads are built up by senders and then consumed wholesale. A fragment calls `refreshEvent.setCondition(conditions)`. The readers do `conditionSource.addAll(refreshEvent.getCondition())` and `outlines.addAll(event.getStepWriteOutline())`. Every sender therefore has to own a list, fill it, and hand it over. When entries are gathered piecemeal, for example one chosen condition per selected option or one outline line per edited row, that list exists only to satisfy the setter. The event itself is the natural place to accumulate them.

What I want is a small set of appenders on the event. For each list there is a single-entry form and a varargs form: `addCondition`/`addConditions` and `addStepWriteOutline`/`addStepWriteOutlines`. Each creates an `ArrayList` when the field is still null and then adds to the stored list. The varargs forms use `Collections.addAll`, which keeps the given order. That requires importing `ArrayList` and `Collections` next to the existing `List` import.

I considered changing the getters to return an empty list instead of null, which would also spare the readers a check. That changes what every caller gets today, though. A receiver that tests for null to mean "no conditions sent" would quietly see an empty list instead. The task is about building the payload, not reading it, so the getters and setters stay exactly as they are. I also considered having the setters copy the incoming list. That would break the documented sharing behaviour that the field comment describes and that some sender may rely on, so I leave it alone.

The interaction with the setters is the main edge case. If a sender first calls `setCondition(myList)` and then `addCondition("x")`, the appender adds to the stored reference, and that reference is `myList`. The caller's own list grows as a result. That is consistent with the existing "the setter stores the reference" rule, and I state it in the field comment so nobody is surprised. The flip side is that if the stored list is one that refuses changes, such as a fixed-size or unmodifiable list, the appenders throw `UnsupportedOperationException`. I mention that in the comment too rather than silently swapping the list, because swapping would detach the caller's reference that the setter contract promises to keep.

Calling a setter after appending simply replaces the list, dropping the appended entries. That is the same replace-wholesale semantics the setters already have, so I do not special-case it. Passing null to the single-entry form adds a null element, as `ArrayList.add` allows. Passing a null array to a varargs form fails inside `Collections.addAll` with a NullPointerException. Both follow from the standard library and need no extra handling here.

Two examples make the behaviour concrete. Today, a sender wanting the conditions "formal" and "short" must write its own `new ArrayList`, two `add` calls and a `setCondition`. Before the setter runs, `getCondition()` returns null. With the change, `addCondition("formal")` followed by `addCondition("short")` leaves `getCondition()` returning a two-element list in that order. Likewise, `addStepWriteOutlines("Intro", "Body", "End")` on a fresh event gives `getStepWriteOutline()` a three-element list. If the sender had earlier called `setStepWriteOutline` with a one-element modifiable list, the same call makes that list four elements long, and the caller sees it.

Comments need mending where the change makes them incomplete. The class header says the payload is filled through setters and that every getter returns null until its setter runs. For the two lists that is no longer the only way, so I extend both sentences to mention the appenders. The comment above `stepWriteOutline` describes only the setters' reference behaviour. I extend it to say how the appenders create or reuse the list and when they throw. Nothing else in the class changes: `type`, `index`, the package-private fields, the constructor and all existing accessors keep their signatures and results.

A test should pin down several cases. The first is that appending to a fresh event creates the list and preserves order across single and varargs calls. The second is that appending after `setCondition` adds to the very list passed in, so the caller's list has the new entry. The third is that appending to a list from `Arrays.asList` throws `UnsupportedOperationException`. The last is that an event built only through the constructor still returns null from both list getters, which shows that existing readers see no difference unless a sender uses the new methods.

The change stays inside the file. It needs the two imports, the header wording, the field comment and the two pairs of methods placed next to their setters, so readers find them beside the accessors they complement. No caller has to change. Senders can move to the appenders at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Carries one bus message: a type string set by the sole constructor, plus optional payload
- * fields. A sender fills the payload through setters, and a receiver reads it back through
- * getters. Only type is set at construction, so every other getter returns null, or 0 for index,
- * until its setter runs. The payloads cover an index, an audio item, a PPT template, an id with a
+ * fields. A sender fills the payload through setters, or builds the condition and outline lists
+ * one entry at a time through their appenders, and a receiver reads it back through getters.
+ * Only type is set at construction, so every other getter returns null, or 0 for index, until its
+ * setter (or, for the two lists, an appender) runs. The payloads cover an index, an audio item,
+ * a PPT template, an id with a
  * trade number, a coupon, a stepwise writing draft, a condition list and a size string.
  */
 package com.ixleno.aigwxz.utils.rxbus;
@@ -11,6 +13,8 @@
 import com.ixleno.aigwxz.network.requests.bean.ListPptTemplateItemBean;
 import com.ixleno.aigwxz.network.requests.bean.Mp3Info;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RefreshEvent {
@@ -41,7 +45,9 @@
 
     /**
      * The list setters store the reference passed in, so later changes to the caller's list show
-     * through the getters.
+     * through the getters. The appenders create a fresh list when none is stored yet; otherwise
+     * they add to the stored list, which may be the caller's own, and a stored list that refuses
+     * changes makes them throw UnsupportedOperationException.
      */
     private List<String> stepWriteOutline;
 
@@ -59,6 +65,26 @@
         this.condition = condition;
     }
 
+    /**
+     * Appends one condition, creating the list on first use.
+     */
+    public void addCondition(String condition) {
+        if (this.condition == null) {
+            this.condition = new ArrayList<>();
+        }
+        this.condition.add(condition);
+    }
+
+    /**
+     * Appends several conditions in the given order, creating the list on first use.
+     */
+    public void addConditions(String... conditions) {
+        if (this.condition == null) {
+            this.condition = new ArrayList<>();
+        }
+        Collections.addAll(this.condition, conditions);
+    }
+
     public void setNumSize(String numSize) {
         this.numSize = numSize;
     }
@@ -107,6 +133,26 @@
         this.stepWriteOutline = stepWriteOutline;
     }
 
+    /**
+     * Appends one outline line, creating the outline on first use.
+     */
+    public void addStepWriteOutline(String line) {
+        if (this.stepWriteOutline == null) {
+            this.stepWriteOutline = new ArrayList<>();
+        }
+        this.stepWriteOutline.add(line);
+    }
+
+    /**
+     * Appends several outline lines in the given order, creating the outline on first use.
+     */
+    public void addStepWriteOutlines(String... lines) {
+        if (this.stepWriteOutline == null) {
+            this.stepWriteOutline = new ArrayList<>();
+        }
+        Collections.addAll(this.stepWriteOutline, lines);
+    }
+
     public String getStepWriteResult() {
         return stepWriteResult;
     }
